In `DispatchRunnable`, `run()` spells out long actions inside the `when`: sending the counters event, queueing loader events, loading artwork, the fade-in reveal chain and the placeholder thumbnail. A reader who wants to know which target and payload types a kind expects, and when each is cast, has to search through nested Glide calls and step counting. `run()` should read as an overview of kinds and their argument types, with each long action understandable on its own. Nothing may change for callers: same kinds, same constructor, same effects, delays, order and failures.

`DispatchRunnable` is a contract between an integer and two untyped values. The constructor takes `Any?` for both `target` and `payload`, so the compiler cannot tell a caller which pair belongs to which kind. The only place where that contract is written down is the casts inside `run()`. That makes `run()` the documentation of the class as well as its implementation, and it has to be easy to scan.

At present it is not. Kind 0 mixes its two casts with a `synchronized` block, a walk to the analytics collector and a call over several lines. Kind 7 nests three conditions before it reaches Glide. Kind 12 builds an animation, posts a follow-up, advances a shared counter and reposts itself, and its payload cast sits in the middle of all that. The useful facts, namely the types and the moment of each cast, are buried in the mechanics.

The mistake this invites is concrete. One caller posts `DispatchRunnable(13, context, holder)` on the application handler. If someone writes a similar call with the two arguments swapped, it compiles, and it fails later at `target as Context` on the handler's thread. The constructor will still accept that call after my change, but the expected pair for kind 13 will stand on a single line, so it can be checked at a glance.

I therefore move the five long actions, kinds 0, 1, 7, 12 and 13, into private functions below `run()`, and I give those functions typed parameters. The rule I follow is that every cast of `target` and `payload` stays in `run()`, while the functions receive real types. With that rule, the branch shows the contract and the function shows the work, and neither has to repeat the other.

I considered replacing the integer with a sealed hierarchy or with one class per action. That would give compile-time safety, but every caller passes a number through the public constructor, so all of them would have to change at the same time. I also considered checking the argument types in the constructor. That would move failures to another moment, and it could reject pairs that are harmless today, such as kind 7 with an empty key and an unrelated payload. Both options change what callers get, which is not wanted here.

The part that needs care is the order of the casts. A quick extraction would cast both values in the call for every kind, and that is not equivalent everywhere. Kind 1 casts the payload to `EventData` before it touches the target. I keep that order by making the data the first parameter of `postToLoader`, because Kotlin evaluates arguments from left to right. If both values are wrong, the exception still concerns the payload.

Kind 7 reads its payload only when the key is non-empty. The key check therefore stays in the branch, and `payload as ControllerHelper` sits inside it. With a key of `null` or `""` and any payload at all, the present branch ends without an exception, and the new one does the same. If the cast were an argument of an unconditional call, that silent case would become a `ClassCastException`.

For a non-empty key, take a usable service whose current item has a thumbnail URL ending in `/default.jpg`. The present code turns that ending into `/hqdefault.jpg` and loads the bitmap into `artworkLoader`. `loadArtwork` does the same, with early returns in place of nesting. I compute the URL before I look at `artworkLoader`, as the present code does, so the current item is still read even when there is nowhere to put the image.

Kind 12 casts its payload only after the animation has started and the view has become visible. I split it into `fadeIn`, which needs only the view, and `scheduleNextReveal`, which needs the `RevealSequence`. The branch calls the first and then casts the payload for the second. A wrong payload therefore still leaves a visible, fading view behind before the exception. That is hardly a feature, but changing it is a separate decision.

The chain itself can be checked with values. With `step` at 0 and three non-null views, the first run schedules the follow-up at 450 ms, sets `step` to 1 and posts `views[1]` after 200 ms. The second run sets `step` to 2 and posts `views[2]`. The third run brings `step` to 3, and the code resets it to 0. The new function tests `step >= 3` first and returns after the reset, which is the exact complement of the present `step < 3`.

While reading this I notice a weakness that I leave alone. If `views[1]` is null, the first run leaves `step` at 1 and nothing resets it, so the next sequence that begins with the first view goes on to `views[2]`. A repair would change which views appear and when, so it deserves its own change. I record the behaviour in the comment on `scheduleNextReveal`, where that later repair would be made. I also keep the delay expression that picks `0L` when `step` is 0, because `step` is shared state and I have no grounds here to rule that value out.

Kinds 0 and 13 are the simple cases. Both cast the target first and the payload second before they do anything else, so their casts can go straight into the call. The event number 1013, the `ListenerEvent(6)` argument and the Glide chain with `cover_placeholder_3` move over as they are. I do not name those numbers or tidy those casts, because this change should be easy to compare with the present code.

The comments have to follow the structure. The file header should say where the longer actions live, and the comment on `run()` should state the rule that the casts of `target` and `payload` stay there, or the next person will put one into a function. The class comment should mention the two late payload casts among the moved kinds, in kinds 7 and 12, since those are ones that a well-meant cleanup would break.

Tests should pin the points where an extraction can go wrong. Kind 7 with an empty key and an unrelated payload must return quietly. Kind 1 with two wrong values must fail on the `EventData` cast, and with a null handler it must post nothing. Kind 12 with a wrong payload must leave the view visible before it throws. With three views it must move `step` through 1 and 2 and back to 0, with delays of 450 ms and 200 ms on the posts. A test handler that records delayed runnables is probably enough for the last one.

@@ -3,7 +3,8 @@
  * picks the one branch that casts them and performs a short action. The actions include sending an
  * analytics event, applying settings or adding a listener to a player, loading artwork or a
  * placeholder with Glide, cancelling a transfer loader, chaining fade-in reveals, and forwarding
- * pairs to static handlers. Several branches do not act directly but post follow-up runnables
+ * pairs to static handlers. The longer actions live in private functions below run(), and their
+ * branches cast the arguments and call them. Several kinds do not act directly but post follow-up runnables
  * (LoaderRunnable, MessageRunnable, or another DispatchRunnable) to a handler. Kind 12 reposts
  * itself and keeps its progress in the shared RevealSequence step and views, so that state must
  * not be reset while a chain is pending.
@@ -87,6 +88,8 @@
 /**
  * One Runnable type serves many callbacks, and kind selects the branch. target and payload are
  * cast only when run() executes, so a mismatched pair fails then rather than at construction.
+ * Two payload casts come late on purpose: kind 7 casts only when its key is non-empty, and kind 12
+ * casts only after the fade-in has started.
  */
 class DispatchRunnable(
     private val kind: Int,
@@ -95,43 +98,17 @@
 ) : Runnable {
     /**
      * Each call runs exactly one branch and returns nothing. A failed cast throws
-     * ClassCastException on whatever thread executes the runnable.
+     * ClassCastException on whatever thread executes the runnable. Every cast of target and
+     * payload stays in this method, and the private functions below take typed arguments.
      */
     override fun run() {
         // Any kind without its own branch, including negative values, falls into the final else
         // branch.
         when (kind) {
-            0 -> {
-                val loader = target as MediaLoader
-                val counters = payload as Counters
-                // synchronizes with writers of the counters
-                synchronized(counters) {}
-                // The collector is reached through loader.listener.player, so each link in that
-                // chain must already be set when this runs.
-                val listener = loader.listener
-                val collector = listener.player.analyticsCollector
-                // The event time is generated for the period the tracker currently reports as
-                // playing, not for a period carried in the payload.
-                collector.sendEvent(
-                    collector.generateEventTime(collector.periodTracker.playingPeriod),
-                    1013,
-                    ListenerEvent(6)
-                )
-            }
-
-            1 -> {
-                val data = payload as EventData
-                // The double cast requires the holder's target to be a MediaRenderer. Any other
-                // object held there throws before the handler is checked.
-                val loader = ((target as TargetHolder).target as MediaRenderer).mediaLoader
-                val handler = loader.handler
-                // With no handler the event is dropped, not queued.
-                if (handler != null) {
-                    // The event is not handled on the caller's thread. It is wrapped as a kind-9
-                    // LoaderRunnable and runs later on the loader's handler.
-                    handler.post(LoaderRunnable(loader, data, 9))
-                }
-            }
+            0 -> sendCountersEvent(target as MediaLoader, payload as Counters)
+
+            // The payload is cast before the target.
+            1 -> postToLoader(payload as EventData, target as TargetHolder)
 
             2 -> {
                 val view = target as PlayerView
@@ -183,27 +160,11 @@
             }
 
             7 -> {
-                // A null or empty key ends the branch before the payload is cast or read.
+                // A null or empty key ends the branch before the payload is cast or read. The key
+                // only gates the work and is not passed on.
                 val key = target as String?
-                if (key != null && key.length > 0) {
-                    val helper = payload as ControllerHelper
-                    val service = helper.service
-                    // The key only gates this work. The thumbnail URL comes from the service's
-                    // current item, not from the key.
-                    if (ActivityUtils.isUsable(service)) {
-                        // Every "/default." is swapped for "/hqdefault.", case-sensitively. For
-                        // example, ".../default.jpg" becomes ".../hqdefault.jpg".
-                        val url = PlayerService.getCurrentItem().thumbnailUrl.replace("/default.", "/hqdefault.", false)
-                        val view = helper.artworkLoader
-                        if (view != null) {
-                            // Glide is bound to the service's context and decodes a bitmap without
-                            // animation. When artworkLoader is null, nothing is loaded.
-                            val request = (com.bumptech.glide.Glide.with(service)
-                                .asBitmap().dontAnimate() as com.bumptech.glide.RequestBuilder<Bitmap>)
-                                .load(url)
-                            request.into(view)
-                        }
-                    }
+                if (!key.isNullOrEmpty()) {
+                    loadArtwork(payload as ControllerHelper)
                 }
             }
 
@@ -243,52 +204,13 @@
             }
 
             12 -> {
-                // The fade-in lasts 400 ms. The follow-up runnable is posted at 450 ms, after the
-                // fade has finished.
-                val animation = AlphaAnimation(0.0f, 1.0f).apply {
-                    duration = 400
-                }
                 val view = target as View
-                view.startAnimation(animation)
-                // The view is made visible after the animation starts from alpha 0, so it does not
-                // flash at full opacity.
-                view.visibility = 0
-                // The holder supplies the handler for both posts, the views array, and the step
-                // counter shared by every runnable in the chain.
-                val holder = payload as RevealSequence
-                holder.handler.postDelayed(com.google.android.material.internal.a_2(view, 1), 450L)
-                // At most three views are revealed in turn. A null slot ends the chain early. step
-                // returns to 0 only after the third view.
-                holder.step++
-                if (holder.step < 3) {
-                    // Starting from step 0, the first reveal sets step to 1 and schedules views[1]
-                    // 200 ms later. That run sets step to 2 and schedules views[2], and the third
-                    // run reaches 3 and resets.
-                    holder.views[holder.step]?.let { next ->
-                        holder.handler.postDelayed(
-                            DispatchRunnable(12, next, holder),
-                            if (holder.step == 0) 0L else 200L
-                        )
-                    }
-                } else {
-                    // Resetting lets a later sequence start again from slot 1 after the third
-                    // reveal.
-                    holder.step = 0
-                }
-            }
-
-            13 -> {
-                val context = target as Context
-                val holder = payload as KeywordViewHolder
-                // The same placeholder drawable is both the loaded image and the placeholder. The
-                // thumbnail is center-cropped and shown without animation.
-                val thumbnail = holder.thumbnail
-                (((com.bumptech.glide.Glide.with(context)
-                    .load(R.drawable.cover_placeholder_3).centerCrop() as com.bumptech.glide.RequestBuilder<*>)
-                    .dontAnimate() as com.bumptech.glide.RequestBuilder<*>)
-                    .placeholder(R.drawable.cover_placeholder_3) as com.bumptech.glide.RequestBuilder<*>)
-                    .into(thumbnail)
-            }
+                fadeIn(view)
+                // The payload is cast only now, so a wrong payload still leaves the view visible.
+                scheduleNextReveal(view, payload as RevealSequence)
+            }
+
+            13 -> loadPlaceholder(target as Context, payload as KeywordViewHolder)
 
             14 -> {
                 val callback = target as EventConsumer
@@ -402,4 +324,105 @@
             }
         }
     }
+
+    /** Kind 0: sends event 1013 to the analytics collector of the loader's player. */
+    private fun sendCountersEvent(loader: MediaLoader, counters: Counters) {
+        // synchronizes with writers of the counters
+        synchronized(counters) {}
+        // The collector is reached through loader.listener.player, so each link in that chain
+        // must already be set when this runs.
+        val listener = loader.listener
+        val collector = listener.player.analyticsCollector
+        // The event time is generated for the period the tracker currently reports as playing,
+        // not for a period carried in the payload.
+        collector.sendEvent(
+            collector.generateEventTime(collector.periodTracker.playingPeriod),
+            1013,
+            ListenerEvent(6)
+        )
+    }
+
+    /**
+     * Kind 1: queues the event on the handler of the held renderer's loader. With no handler the
+     * event is dropped, not queued.
+     */
+    private fun postToLoader(data: EventData, holder: TargetHolder) {
+        // The holder's target must be a MediaRenderer. Any other object held there throws before
+        // the handler is checked.
+        val loader = (holder.target as MediaRenderer).mediaLoader
+        val handler = loader.handler
+        if (handler != null) {
+            // The event is not handled on the caller's thread. It is wrapped as a kind-9
+            // LoaderRunnable and runs later on the loader's handler.
+            handler.post(LoaderRunnable(loader, data, 9))
+        }
+    }
+
+    /**
+     * Kind 7: loads the thumbnail of the service's current item into the helper's artworkLoader.
+     * Nothing is loaded when the service is not usable or artworkLoader is null.
+     */
+    private fun loadArtwork(helper: ControllerHelper) {
+        val service = helper.service
+        if (!ActivityUtils.isUsable(service)) return
+        // Every "/default." is swapped for "/hqdefault.", case-sensitively. For example,
+        // ".../default.jpg" becomes ".../hqdefault.jpg".
+        val url = PlayerService.getCurrentItem().thumbnailUrl.replace("/default.", "/hqdefault.", false)
+        val view = helper.artworkLoader ?: return
+        // Glide is bound to the service's context and decodes a bitmap without animation.
+        val request = (com.bumptech.glide.Glide.with(service)
+            .asBitmap().dontAnimate() as com.bumptech.glide.RequestBuilder<Bitmap>)
+            .load(url)
+        request.into(view)
+    }
+
+    /** Kind 12, first half: makes the view visible with a fade-in of 400 ms. */
+    private fun fadeIn(view: View) {
+        val animation = AlphaAnimation(0.0f, 1.0f).apply {
+            duration = 400
+        }
+        view.startAnimation(animation)
+        // The view is made visible after the animation starts from alpha 0, so it does not flash
+        // at full opacity.
+        view.visibility = 0
+    }
+
+    /**
+     * Kind 12, second half: posts the follow-up for the view just revealed and schedules the next
+     * one. At most three views are revealed in turn. A null slot ends the chain early and leaves
+     * step where it is, because step returns to 0 only after the third view.
+     */
+    private fun scheduleNextReveal(view: View, holder: RevealSequence) {
+        // The follow-up is posted at 450 ms, after the 400 ms fade has finished.
+        holder.handler.postDelayed(com.google.android.material.internal.a_2(view, 1), 450L)
+        // The step counter is shared by every runnable in the chain.
+        holder.step++
+        if (holder.step >= 3) {
+            // Resetting lets a later sequence start again from slot 1 after the third reveal.
+            holder.step = 0
+            return
+        }
+        // Starting from step 0, the first reveal sets step to 1 and schedules views[1] 200 ms
+        // later. That run sets step to 2 and schedules views[2], and the third run resets.
+        holder.views[holder.step]?.let { next ->
+            holder.handler.postDelayed(
+                DispatchRunnable(12, next, holder),
+                if (holder.step == 0) 0L else 200L
+            )
+        }
+    }
+
+    /**
+     * Kind 13: shows the placeholder cover in the holder's thumbnail, center-cropped and without
+     * animation.
+     */
+    private fun loadPlaceholder(context: Context, holder: KeywordViewHolder) {
+        // The same placeholder drawable is both the loaded image and the placeholder.
+        val thumbnail = holder.thumbnail
+        (((com.bumptech.glide.Glide.with(context)
+            .load(R.drawable.cover_placeholder_3).centerCrop() as com.bumptech.glide.RequestBuilder<*>)
+            .dontAnimate() as com.bumptech.glide.RequestBuilder<*>)
+            .placeholder(R.drawable.cover_placeholder_3) as com.bumptech.glide.RequestBuilder<*>)
+            .into(thumbnail)
+    }
 }
